The RSS feed binding can only wrap a view tree that the caller has already inflated, so every caller has to know the layout resource and inflate it by hand before calling bind, as the layout test does today. Please add the usual one-step way to inflate this layout and get the binding, with or without a parent and attachment. bind and its error messages should stay as they are.

Today the class exposes one factory, bind, which takes an existing root View. It looks up five IDs in a fixed order, records the current ID before each lookup, and throws a NullPointerException naming the first missing one. The header comment says plainly that there is no inflate method, so the caller must supply an inflated root. That makes every caller know and repeat the layout resource. The layout test is an example: it calls inflater.inflate(R.layout.fragment_rss_feed, null) and passes the result straight into bind. Nothing in the binding ties it to its own layout, so a caller could inflate the wrong resource and only find out through the missing-view exception.

I want to add the two familiar overloads. One is inflate(LayoutInflater). The other is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.fragment_rss_feed against the optional parent and then hands the root to the existing bind. The short form delegates with a null parent and false. In the long form I inflate with attachToParent set to false and call parent.addView(root) myself when the flag is true. That way the value passed to bind is always the layout's own root, not the parent, which is what LayoutInflater returns when it attaches. This matters because bind casts rootView to LinearLayout and searches below it. I reuse bind, so the ID checks, their order and the "Missing required view with ID: " message all stay identical. I do not copy the lookups.

I considered adding a root field and getRoot at the same time. That would change the public four-argument constructor that other code may call, and the task is only about inflation, so I leave the no-root design alone. A caller who inflates without a parent can still reach the tree through the bound views' parents, and with attachment the parent holds it. The header comment describes the missing inflate method, so it has to change. The class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The file already depends on androidx.annotation and uses R from its existing import.

Edge cases: calling the three-argument form with a null parent and true throws a NullPointerException from addView. That is the caller's contract, since the parent is marked @Nullable only for the non-attaching case. If the layout's root is not a LinearLayout, bind's cast fails exactly as it does today. A missing view still reports its resource name, for example "…:id/rssFeedButton3" when the third button is absent.

For an example, take the test's call today. Inflating fragment_rss_feed with a null parent and then binding gives a binding whose rssFeedButton3 is non-null. Afterwards, inflate(inflater) performs the same inflation and the same bind, so rssFeedButton3 is non-null in the same way. With a LinearLayout parent and true, the parent gains one child, the inflated root, and the binding's rssFeedButtonContainer lies inside that child. A test should pin both overloads down: non-null fields for the no-parent form, and for the attaching form the parent's child count going from 0 to 1.

@@ -1,18 +1,21 @@
 /*
- * Binds the RSS feed views, a row of three buttons and their LinearLayout container, onto an
- * existing view tree. It has no inflate method, so a caller must supply an already inflated root
- * to bind. The binding also keeps no root reference and has no getRoot, which leaves the caller
- * responsible for the view hierarchy. bind checks the required IDs in a fixed order and throws on
- * the first one it cannot find.
+ * Binds the RSS feed views, a row of three buttons and their LinearLayout container, onto a view
+ * tree. The inflate methods inflate the fragment_rss_feed layout and bind it in one step, while
+ * bind accepts a root the caller has already inflated. The binding keeps no root reference and
+ * has no getRoot, which leaves the caller responsible for the view hierarchy. bind checks the
+ * required IDs in a fixed order and throws on the first one it cannot find.
  */
 package com.quavaren.wallaby.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.sagacom.theriver981.R;
@@ -41,6 +44,25 @@
     this.rssFeedButton2 = rssFeedButton2;
     this.rssFeedButton3 = rssFeedButton3;
     this.rssFeedButtonContainer = rssFeedButtonContainer;
+  }
+
+  @NonNull
+  public static FragmentRssFeedBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the RSS feed layout and binds it. When attachToParent is true the inflated root is
+   * added to parent, which must then be non-null; bind always receives the layout's own root.
+   */
+  @NonNull
+  public static FragmentRssFeedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_rss_feed, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
